Every show or hide of a HUD layer re-sorts all visible layers with a full bubble sort, and the back button's hideTopmostLayer() builds and fully sorts a list just to find one layer. Both paths run often and should do less work without changing which layers are chosen or in what order.

_sortHudLayer() runs on every showHudLayer(), hideHudLayer() and addHudLayer(), and showBlockHud() adds more calls. Each time it collects the visible layers into a list and then runs a bubble sort that always does the full n·(n−1)/2 comparisons. It has no early exit, even when the input is already in order, and each swap costs four get/set calls. hideTopmostLayer() runs on every back press. It allocates an ArrayList, fills it with the visible auto-hide layers, bubble-sorts all of them, and then uses only the last element. Sorting there is wasted work: only the maximum is needed.

In _sortHudLayer() I insert each visible layer into its place as it comes out of the iterator. I walk back from the end past entries with a strictly greater z-index and insert there. The list is then already in ascending z-index, and the separate sort pass goes away. Because the walk stops at equal z-indices, equal layers keep the HashMap's iteration order, exactly as the swap-only-on-strictly-less bubble sort kept them. When visible layers mostly come out in order, each insertion costs one comparison. I avoid Collections.sort because it would need new imports and a comparator for such short lists. The detach() calls still happen once per visible layer in iteration order.

hideTopmostLayer() becomes a single linear scan that keeps the best candidate, with no list at all. The tie rule matters. The old stable sort put the last equal-z layer in iteration order at the end. A >= comparison against the current best reproduces that choice. The method still returns true only when something was hidden. A test should check two visible auto-hide layers with equal z-index and confirm that the one hidden matches the old choice. The existing tests on getHud().getChildScene() after hideTopmostLayer() should keep passing.

Example: visible layers A (z 1), B (z 3), C (z 2) in iteration order. Before, _sortHudLayer() does three comparisons and one swap to reach A, C, B. Now C is inserted before B after one step back, giving the same A, C, B chain. For hideTopmostLayer() with auto-hide A (z 1) and B (z 3), both versions hide B and return true. The new one allocates no list to do it.

@@ -135,32 +135,19 @@
      * hides topmost autohide layer
      */
     public final boolean hideTopmostLayer() {
-        final ArrayList<YoHud> sortedLayers = new ArrayList<YoHud>();
+        YoHud topmost = null;
         final Iterator<Map.Entry<String, YoHud>> iterator = mHudLayers.entrySet().iterator();
         YoHud temp;
         while (iterator.hasNext()) {
             temp = iterator.next().getValue();
-            if (temp.isVisible() && temp.isAutoHide())
-                sortedLayers.add(temp);
-        }
-
-        // sort
-        {
-            int n = sortedLayers.size() - 1;
-            YoHud layer;
-            // Bubble sort by ascending z-index, so the last element is the highest visible
-            // auto-hide layer; layers with equal z-index keep the HashMap's unspecified order.
-            for (int i = n; i > 0; i--) {
-                for (int j = 0; j < i; j++)
-                    if (sortedLayers.get(j + 1).getZIndex() < sortedLayers.get(j).getZIndex()) {
-                        layer = sortedLayers.get(j);
-                        sortedLayers.set(j, sortedLayers.get(j + 1));
-                        sortedLayers.set(j + 1, layer);
-                    }
-            }
-        }
-        if (!sortedLayers.isEmpty()) {
-            sortedLayers.get(sortedLayers.size() - 1).hide();
+            // Highest visible auto-hide layer; >= picks the last of equal z-index layers in the
+            // HashMap's unspecified order.
+            if (temp.isVisible() && temp.isAutoHide()
+                    && (topmost == null || temp.getZIndex() >= topmost.getZIndex()))
+                topmost = temp;
+        }
+        if (topmost != null) {
+            topmost.hide();
             return true;
         }
         return false;
@@ -175,24 +162,15 @@
         while (iterator.hasNext()) {
             temp = iterator.next().getValue();
             if (temp.isVisible()) {
-                sortedLayers.add(temp);
+                // Insert after every collected layer with a z-index at or below this one, so the
+                // list stays in ascending z-index and equal z-indices keep the HashMap's order.
+                int pos = sortedLayers.size();
+                while (pos > 0 && sortedLayers.get(pos - 1).getZIndex() > temp.getZIndex())
+                    pos--;
+                sortedLayers.add(pos, temp);
                 // detach() clears the child scene of the recorded parent, which cuts the previous
                 // chain before it is relinked below.
                 temp.detach();
-            }
-        }
-
-        // sort
-        {
-            int n = sortedLayers.size() - 1;
-            YoHud layer;
-            for (int i = n; i > 0; i--) {
-                for (int j = 0; j < i; j++)
-                    if (sortedLayers.get(j + 1).getZIndex() < sortedLayers.get(j).getZIndex()) {
-                        layer = sortedLayers.get(j);
-                        sortedLayers.set(j, sortedLayers.get(j + 1));
-                        sortedLayers.set(j + 1, layer);
-                    }
             }
         }
 
